When this trigger does nothing, the log does not say why. A missing or malformed action_id makes it return silently. A checked step that is no longer current leaves no trace either. Both cases should be logged with the offending values so a misconfigured trigger can be told apart from one that had nothing to do.

Today `execute` has two quiet ways out. The first is the `NumberFormatException` catch around `Integer.parseInt(str_ActionId)`. It returns at once, and the comment above it admits it does so without logging. A typo in `action_id`, or a missing one (parseInt of null throws the same exception), means the trigger fires, does nothing and leaves no message. The second is falling off the end of the loop over `list_Steps` when no current step's id equals `str_CheckedStepId`. That is often the normal case, because the action was already performed by hand. It is also what happens when the step id is written as "07" while the step is 7, since ids are compared as text. Nothing in the log separates these two.

The other failure paths already log at error level with `FUNCTION_PREFIX`, so I follow that style. The bad action id is a configuration error, so I log it at error. The message carries the raw value in quotes, the checked step and the process id, and passes the exception. I do not change the return, so the behaviour stays the same. The step that is not found is usually harmless, so error or warn would be too loud. I log it at debug, after the loop, listing the ids of the current steps. Building that list costs a loop, so I guard it with `logger.isDebugEnabled()`. I reuse the `(Step)list_Steps.get(i)` cast and `getStepId()` as the loop above does. I use `StringBuffer` to stay in the file's older Java style. The comment on the parse must now say that the bad value is logged.

Some examples. With action_id "abc", step "7" and process 42, the present code returns silently. The new code logs "execute function | Wrong action_id 'abc' for step 7 of process 42". With no action_id the quoted value reads 'null'. With step_id "07" and current steps 3 and 7, the present code ends with no output. With debug on, the new code logs "execute function | Step 07 is not among current steps [3,7] of process 42, nothing to do", which shows the text mismatch.

A test should check that an invalid action_id produces an error entry and performs no action. It should also check that a step mismatch produces only the debug entry and leaves `variables` untouched.

@@ -76,12 +76,13 @@
         String str_ActionId      = (String)args.get("action_id");
 
         // -1 is only a placeholder: a missing or non-numeric action_id makes parseInt throw
-        // NumberFormatException (Integer.parseInt(null) does too), and the method then returns
-        // without logging.
+        // NumberFormatException (Integer.parseInt(null) does too), and the method then logs the
+        // bad value and returns.
         int    I_ActionId       = -1;
         try{
             I_ActionId = Integer.parseInt(str_ActionId);
         }catch(NumberFormatException e){
+            logger.error(FUNCTION_PREFIX + " | Wrong action_id '" + str_ActionId + "' for step " + str_CheckedStepId + " of process " + wf_Entry.getId(), e);
             return;
         }        
         WorkflowContext context = (WorkflowContext) variables.get("context");
@@ -187,6 +188,18 @@
                 return;
             }
         }
+        // None of the current steps is the checked one, so the trigger has nothing to do.
+        if( logger.isDebugEnabled() )
+        {
+            StringBuffer sb_StepIds = new StringBuffer();
+            for( int i=0; i < list_Steps.size(); i++)
+            {
+                if( i > 0 )
+                    sb_StepIds.append(",");
+                sb_StepIds.append(((Step)list_Steps.get(i)).getStepId());
+            }
+            logger.debug(FUNCTION_PREFIX + " | Step " + str_CheckedStepId + " is not among current steps [" + sb_StepIds + "] of process " + wf_Entry.getId() + ", nothing to do");
+        }
     }
 
     /**
